The trail renderer repeats itself in ways that make it fragile to change. The fade formula (square of index over size, scaled to the alpha byte) is written out three times across the wall and outline passes. Emitting a position vertex with a color is spelled out six times. The GL state setup and its restore sit at opposite ends of a long method. Tweaking the fade curve or the vertex layout today means finding every copy. The trail should look exactly as it does now, but each of these concerns should be stated once.

Today renderTrail does three jobs inline. It sets up render state, builds two vertex buffers from the points list, and tears the state down again. In the middle, the wall loop and the outline loop each fetch the same pair of neighbouring points and each compute a faded color from the index. The wall loop computes it twice per segment, once as al1 from i and once as al2 from i + 1. The outline loop computes it once more from i. All three use the same expression, Math.round(t * t * 255f) << 24 | c, with t being index divided by size.

This is the main weakness. The fade curve is a design decision that lives in three places. If someone changes the exponent or the scaling in one loop and forgets the other, the outlines and the ribbon fade differently. Nothing would flag it, since both still compile and still draw.

The second copy-paste pattern is vertex emission. Every vertex in the file is written as buf.method_22918(mat, (float) x, (float) y, (float) z).method_39415(color), with the three coordinate fields cast one by one. addVerticalQuad has four of these and the outline loop has two. The only variation is that the top edge of a wall quad adds height to the y coordinate. That is a y offset, and the outline vertices use an offset of zero.

The third is state handling. The enable of blend, the depth mask of false and the disable of cull sit near the top of renderTrail. Their restore sits at the very bottom. In between, line smoothing is enabled and disabled around the outline draw. The pairing is correct today, but it is hard to see at a glance.

For the fade, I want each point's color computed exactly once per frame, in one place. I considered a helper that each loop calls with an index. But the wall loop would then still compute the color for index i + 1 in one iteration and again for index i in the next. Precomputing an int array of size entries gives every consumer a plain lookup, and it makes the rule that segment i runs from colors[i] to colors[i + 1] read directly. The formula itself goes into a small static fadeColor(index, size, rgb) that fills the array, so it still has one named home with its comment. The array holds at most MAX_POINTS, which is 150 ints per frame, which is negligible next to building two buffers.

I also considered merging the two loops into one pass that feeds both builders. Both builders come from the same tessellator via method_60827. Opening the second one before the first is drawn would very likely disturb the first, because they share the tessellator's buffer. So the two passes stay separate. They just stop duplicating the color work and the point lookups.

For vertices I add a static vertex(buf, mat, point, yOffset, argb) that emits one position plus color. addVerticalQuad becomes four calls to it, with offsets 0f, height, height and 0f in the same bottom-a, top-a, top-b, bottom-b order, so its winding comment stays true. The outline loop becomes two calls with offset 0f. The y value is computed as (float) (p.field_1351 + yOffset). For the top edge this is the same arithmetic as today's (float) (a.field_1351 + height), because height is a float widened to double in both cases. For zero offset, adding 0f to a finite coordinate yields the same double, so the cast gives the same float.

For state I move the setup block into beginTrailRender and the restore into endTrailRender. The statements and their order stay the same: depth test on, LEQUAL, depth mask off, blend on with the separate function, cull off, shader set. Then cull on, depth mask on, blend off. The outline draw with its hint, line smoothing toggle and width of 1.5 moves into drawSmoothLines. That keeps the enable and disable of GL_LINE_SMOOTH next to each other. renderTrail then reads as: begin, build walls, draw, build outlines, draw smoothly, end.

The comments need care. The explanation of the alpha curve, including its worked example and the note that the value fits the top byte, moves onto fadeColor. The note about depth being tested but not written, and about culling being off, moves onto beginTrailRender. The outline comment loses the word alpha but keeps its meaning: both ends of a line take the color of the start point, so outlines fade in steps. The comment about keeping only the RGB bits stays by the computation of c, which is unchanged.

A worked example shows the results are identical. With ten points, fadeColor(4, 10, c) gives t = 0.4, so 0.16 times 255 is 40.8, rounded to 41. fadeColor(5, 10, c) gives 63.75, rounded to 64. The wall quad for segment 4 therefore runs from alpha 41 to 64, exactly as al1 and al2 give it now. The outline for segment 4 uses 41 on both ends, as alpha does now. Index 0 gives alpha 0, so the oldest point is still fully transparent. The highest index, 9, gives 0.81 times 255, which is 206.55, rounded to 207. colors[9] is read only as the far end of the last wall quad, just as al2 for i = 8 is read today.

For a two-point list, the smallest one that gets past the size check, colors holds fadeColor(0, 2, c) and fadeColor(1, 2, c). The second is 0.25 times 255, which is 63.75, rounded to 64. One quad goes from 0 to 64 and one line is drawn at 0. That matches the present output. An empty or single-point list still returns before any state is touched, because that guard is untouched, so the array is never built for it.

Indexing is the edge case to watch. Both loops run i from 0 to size - 2, and the wall loop reads colors[i + 1] at most at size - 1, inside an array of length size. The helpers are static because they touch no instance state. That also makes it plain that fadeColor depends only on its arguments.

A test worth pinning down is on fadeColor alone. Index 0 must give alpha 0. Indices 4 and 5 out of 10 must give 41 and 64 in the top byte, with the RGB bits passed through unchanged. For any index below size, the alpha must never exceed 255. No signature seen from outside changes: the constructor, onRender3D and onDisable stay as they are, so the module's registration under Trails keeps working without change.

@@ -113,16 +113,59 @@
     // falls back to white.
     int c = (color.getColor() == null ? Color.WHITE : color.getColor()).getRGB() & 0x00FFFFFF;
     int size = points.size();
+    // Every point gets its faded color once; both passes below read from this array, so the fade
+    // curve is defined in fadeColor alone.
+    int[] colors = new int[size];
+    for (int i = 0; i < size; i++) {
+      colors[i] = fadeColor(i, size, c);
+    }
     
     class_4587 matrices = event.getStack();
     Matrix4f matrix = matrices.method_23760().method_23761();
     class_289 tessellator = class_289.method_1348();
 
-    // Настройка рендеринга
+    beginTrailRender();
+
+    // ── Вертикальные стены
+    class_287 wall = tessellator.method_60827(class_293.class_5596.field_27382, class_290.field_1576);
+    for (int i = 0; i < size - 1; i++) {
+      // Each wall blends from the color of its start point to that of its end point.
+      addVerticalQuad(wall, matrix, points.get(i).pos, points.get(i + 1).pos, height, colors[i], colors[i + 1]);
+    }
+    class_286.method_43433(wall.method_60800());
+
+    // ── Контурные линии
+    class_287 lines = tessellator.method_60827(class_293.class_5596.field_29344, class_290.field_1576);
+    for (int i = 0; i < size - 1; i++) {
+      // Both ends of a line use the color of its start point, so outlines fade in steps rather
+      // than along each segment.
+      vertex(lines, matrix, points.get(i).pos, 0f, colors[i]);
+      vertex(lines, matrix, points.get(i + 1).pos, 0f, colors[i]);
+    }
+    drawSmoothLines(lines);
+
+    endTrailRender();
+  }
+
+  /**
+   * Returns rgb with an alpha that rises with the square of index / size: with 10 points, index 4
+   * gives round(0.16 * 255) = 41 and index 5 gives round(0.25 * 255) = 64, and the oldest point is
+   * fully transparent. Since index / size stays below 1, the value is at most 255 and fits the top
+   * byte.
+   */
+  private static int fadeColor(int index, int size, int rgb) {
+    float t = (float) index / size;
+    return Math.round(t * t * 255f) << 24 | rgb;
+  }
+
+  /**
+   * Sets the state shared by both trail passes. Depth is tested but not written, so the
+   * translucent ribbon does not hide geometry drawn after it, and culling is off so the quads show
+   * from both sides whatever their vertex winding. endTrailRender undoes these changes.
+   */
+  private static void beginTrailRender() {
     RenderSystem.enableDepthTest();
     RenderSystem.depthFunc(GL11.GL_LEQUAL);
-    // Depth is tested but not written, so the translucent ribbon does not hide geometry drawn
-    // after it.
     RenderSystem.depthMask(false);
     RenderSystem.enableBlend();
     RenderSystem.blendFuncSeparate(
@@ -131,60 +174,40 @@
         GlStateManager.class_4535.ONE,
         GlStateManager.class_4534.ZERO
     );
-    // Culling is off so the quads show from both sides whatever their vertex winding.
     RenderSystem.disableCull();
     RenderSystem.setShader(class_10142.field_53876);
-
-    // ── Вертикальные стены
-    class_287 wall = tessellator.method_60827(class_293.class_5596.field_27382, class_290.field_1576);
-    for (int i = 0; i < size - 1; i++) {
-      TrailPoint a = points.get(i);
-      TrailPoint b = points.get(i + 1);
-      float t1 = (float) i / size;
-      float t2 = (float) (i + 1) / size;
-      // Alpha rises with the square of index / size: with 10 points, segment 4 goes from
-      // round(0.16 * 255) = 41 to round(0.25 * 255) = 64, and the oldest point is fully
-      // transparent. Since t stays below 1, the value is at most 255 and fits the top byte.
-      int al1 = Math.round(t1 * t1 * 255f) << 24 | c;
-      int al2 = Math.round(t2 * t2 * 255f) << 24 | c;
-
-      addVerticalQuad(wall, matrix, a.pos, b.pos, height, al1, al2);
-    }
-    class_286.method_43433(wall.method_60800());
-
-    // ── Контурные линии
-    class_287 lines = tessellator.method_60827(class_293.class_5596.field_29344, class_290.field_1576);
-    for (int i = 0; i < size - 1; i++) {
-      TrailPoint a = points.get(i);
-      TrailPoint b = points.get(i + 1);
-      float t = (float) i / size;
-      // Both ends of a line use the alpha of its start point, so outlines fade in steps rather
-      // than along each segment.
-      int alpha = Math.round(t * t * 255f) << 24 | c;
-      lines.method_22918(matrix, (float) a.pos.field_1352, (float) a.pos.field_1351, (float) a.pos.field_1350).method_39415(alpha);
-      lines.method_22918(matrix, (float) b.pos.field_1352, (float) b.pos.field_1351, (float) b.pos.field_1350).method_39415(alpha);
-    }
+  }
+
+  private static void endTrailRender() {
+    RenderSystem.enableCull();
+    RenderSystem.depthMask(true);
+    RenderSystem.disableBlend();
+  }
+
+  private static void drawSmoothLines(class_287 lines) {
     GL11.glHint(GL11.GL_LINE_SMOOTH_HINT, GL11.GL_NICEST);
     // Smoothing is switched on only for this draw and switched off right after it.
     GL11.glEnable(GL11.GL_LINE_SMOOTH);
     GL11.glLineWidth(1.5f);
     class_286.method_43433(lines.method_60800());
     GL11.glDisable(GL11.GL_LINE_SMOOTH);
-
-    // Восстановление
-    RenderSystem.enableCull();
-    RenderSystem.depthMask(true);
-    RenderSystem.disableBlend();
   }
 
   private void addVerticalQuad(class_287 buf, Matrix4f mat, class_243 a, class_243 b,
                                float height, int colorA, int colorB) {
     // Vertices go bottom-a, top-a, top-b, bottom-b, walking the quad's outline so its two
     // triangles cover it without crossing.
-    buf.method_22918(mat, (float) a.field_1352, (float) a.field_1351, (float) a.field_1350).method_39415(colorA);
-    buf.method_22918(mat, (float) a.field_1352, (float) (a.field_1351 + height), (float) a.field_1350).method_39415(colorA);
-    buf.method_22918(mat, (float) b.field_1352, (float) (b.field_1351 + height), (float) b.field_1350).method_39415(colorB);
-    buf.method_22918(mat, (float) b.field_1352, (float) b.field_1351, (float) b.field_1350).method_39415(colorB);
+    vertex(buf, mat, a, 0f, colorA);
+    vertex(buf, mat, a, height, colorA);
+    vertex(buf, mat, b, height, colorB);
+    vertex(buf, mat, b, 0f, colorB);
+  }
+
+  /**
+   * Emits one position-color vertex at p, raised by yOffset blocks.
+   */
+  private static void vertex(class_287 buf, Matrix4f mat, class_243 p, float yOffset, int argb) {
+    buf.method_22918(mat, (float) p.field_1352, (float) (p.field_1351 + yOffset), (float) p.field_1350).method_39415(argb);
   }
 
   @Override
